Removing a bond contract that the risk table still references keeps the contract row, yet its issuer is still sent for deletion. That can leave a stored bond pointing at an issuer that is gone. An issuer should only be given up when its contract was really removed.

removeContract binds the same contract id twice, once for the row to delete and once for the check against the risk table. When the risk table still holds that id, the delete matches nothing and the bond row stays. The code throws away the row count from executeUpdate, though, and goes on to call deleteIssuer for any non-null issuerId. The comment there even says this happens whether or not a row was removed. So a refused removal is treated like a successful one as far as the issuer is concerned.

Take contract 1234 with issuer id "ISS1" while the risk table still has a row for 1234. Today executeUpdate returns 0, the bond stays, and deleteIssuer("ISS1") is called anyway. With the count taken into account, the same input stops after the delete and the issuer is left alone. If 1234 has left the risk table, the count is 1 and deleteIssuer("ISS1") is called both today and afterwards.

The row count is the right signal because it comes from the very statement that makes the decision. Querying the risk table separately first would repeat the condition and could disagree with the delete if the risk rows change in between. It is possible that deleteIssuer has its own check for bonds that still use the issuer; that has to be checked, and it probably matters for issuers shared by several bonds. Even so, this method should not ask for a deletion when it knows that its contract is still stored, so I leave that question to the issuer table.

The null test stays, since an id with no stored issuer has nothing to pass on. The "-" placeholder is still passed on after a real removal, as now. The method's description has to state the new condition. A test should pin down both sides: with a risk row present, bond and issuer both survive; once that risk row is gone, a repeated call removes the bond and asks for the issuer's deletion.

@@ -279,8 +279,9 @@
    }
 
    /**
-    * Deletes one contract and then asks the issuer table to delete its issuer. Does nothing before
-    * initialization.
+    * Deletes one contract, unless the risk table still references it. Only when the contract row was
+    * really removed is the issuer table asked to delete its issuer, so a contract that stays keeps
+    * its issuer too. Does nothing before initialization.
     */
    public void removeContract(ContractID conid)
    {
@@ -300,11 +301,13 @@
             // The same id fills both placeholders: the row to delete and the check against the
             // risk table.
             this.removeStatement.setInt(2, conid.getConid());
-            this.removeStatement.executeUpdate();
-
-            // Called whenever an issuer id was found, including "-", whether or not the delete
-            // removed a row.
-            if (issuerId != null) {
+            int removed = this.removeStatement.executeUpdate();
+
+            // A count of zero means the contract is still referenced by the risk table, or was
+            // already gone. Its issuer must not be deleted then, because a remaining bond row
+            // would point to a missing issuer. After a real removal this is called for every
+            // issuer id found, including "-".
+            if (removed > 0 && issuerId != null) {
                this.issuerCache.deleteIssuer(issuerId);
             }
          }
